When bidding is on, the Sigmob interstitial load-success handler takes the eCPM string from the ad and feeds it straight into an integer parse. A decimal price, surrounding whitespace or an oversized number throws at that point. By then the position is already marked as handled, so the load neither succeeds nor fails: the caller waits forever and the ad is never ready.

The discount step has a similar weakness. A discount rate outside 0–10000 produces a negative or inflated price.

Price handling should tolerate such values. A readable price should be used, truncated to whole units. An unusable one should be logged and the configured price kept. Out-of-range rates should be bounded.

The success path in `d` first checks `loadedFlags` for the posId and returns if it is already true. Otherwise it sets the flag to true and calls `SigSdk.setBiddingLost` with false. When `biddingEnabled` is set and `interstitialAd.getEcpm()` is neither null nor "", it replaces `adState.ecpm` with `Integer.parseInt` of that string. After that it applies the discount, reports the load, calls `loadCallback.onSuccess` and finally `adListener.onReady()`.

The existing comment already admits the weak spot: a string that is not a plain integer makes `parseInt` throw `NumberFormatException`. That exception leaves `d` halfway through. The flag is already true, so a later call to `c` does nothing because it only acts while the flag is false. `loadCallback` receives neither `onSuccess` nor `onFailed`, and `onReady` never fires. Whatever waits on the load for this position is stuck.

The exception itself probably propagates into the SDK's callback thread. That is worse still, but even if the SDK swallows it, the load is lost.

Inputs that trigger this are ordinary. "12.50" is a decimal price. " 1000" has surrounding blanks. "3000000000" exceeds int. A string that is only spaces passes the non-empty check and then fails to parse. All of these throw today.

The price has to be read in a way that never throws. It should also tell me clearly when there is no usable value, so I can decide what to do instead. I will put that in a small static method that returns a sentinel of -1 for "no price".

The method first takes the trimmed text as a plain integer, so every string that parses today still gives exactly the same number. Negatives are the exception, which I treat as no price. If the integer parse fails, it tries a decimal parse. That result is rejected if it is NaN, infinite, negative or above `Integer.MAX_VALUE`. Otherwise it is truncated to int, which matches how the discount step already truncates.

The other route the code suggests is to treat an unparseable price as a load failure and go through the body of `c`. I prefer to keep the configured `adState.ecpm` and carry on. The ad itself loaded fine. Only its reported price is unreadable, and the configured price is exactly what the non-bidding path already uses.

The fallback also keeps `loadedFlags` and `setBiddingLost` consistent with a success. Turning it into a failure would also mean a `reportLoadFailed` with an error code that does not exist here. When a non-blank string is rejected, I log it through `Logger.logInfo` with the same "reward" tag and "sig-"+posId prefix as the failure log in `c`, so the bad value is visible. Null, empty or blank strings stay silent, as null and empty ones are today.

Inside `d` I also read `getEcpm()` once into a local instead of three times. This does not change behaviour for a well-behaved ad. It just ensures the checked value and the parsed value are the same string.

The discount line computes `(int) (adState.ecpm * ((10000 - adState.discountRate) / 10000.0))`. Nothing bounds `discountRate`. A rate of 12000 on an ecpm of 1000 gives (int)(1000 × -0.2) = -200, and a rate of -500 gives 1050, a price above the bid. Both are then reported and handed to `loadCallback.onSuccess`, and later read by the show and click reports.

I move this into a second static method that clamps the rate to 0..10000 before applying the same formula. I name the 10000 as a constant so the parts-of-10000 meaning is written once. The raw `adState.discountRate` is still what `reportLoaded`, `reportShow` and `reportClick` send, so the reported fields keep their meaning. Only the computed price is bounded. A negative configured ecpm passes through as before; the clamp only promises that the discount neither raises the price nor drives a non-negative price below zero.

Here are some worked examples, each with bidding on and a rate of 1500. "1000" gives 1000 before the discount and 850 after it, today and afterwards, which is the example in the existing comment. "12.50" throws today and leaves the load hanging; afterwards it becomes 12, then (int)(12 × 0.85) = 10, and the load succeeds. "abc" throws today; afterwards it is logged and the configured ecpm is kept and discounted. "-5" today gives ecpm -5 and a discounted -4; afterwards it is rejected and the configured ecpm is used.

I will update the header comment to say that an unreadable eCPM keeps the configured price and that the rate is bounded. I will also replace the two inline comments in `d` that describe the parse and the discount, so none of them still claims a throw. The ordering of `reportLoaded`, `onSuccess` and `onReady` stays untouched, as does the note about `onReady` firing last.

Both helpers are static and package-visible, so a test can pin them without any SDK objects. For `parseBidEcpm`, the cases are "1000" → 1000, " 1000 " → 1000, "12.50" → 12, "0.9" → 0, "-5", "abc", "", "   ", null, "NaN", "Infinity" and "3000000000" → -1. For `applyDiscount`, the cases are (1000, 1500) → 850, (1000, 12000) → 0, (1000, -500) → 1000 and (1000, 0) → 1000. A test through `d` with a mocked `interstitialAd` returning "abc" should confirm that `loadCallback.onSuccess` still receives the discounted configured price.

@@ -3,7 +3,9 @@
  * loadCallback and to AdInteractionCallback2, tagged "sig". SigSdk is shared state. Its
  * loadedFlags marks the posId as handled by whichever of c (failure) or d (success) arrives first,
  * and setBiddingLost records which one it was. On success ecpm is replaced by the discounted
- * price, which later show and click reports read.
+ * price, which later show and click reports read. A bidding eCPM string that cannot be read as a
+ * non-negative price is logged and the configured ecpm is kept; the discount rate is bounded to
+ * 0..10000 when the price is computed.
  */
 package ads;
 
@@ -29,6 +31,11 @@
     public final AdInteractionCallback2 adListener;
     public final Context context;
     public final String sceneName;
+
+    /** Discount rates are expressed in parts of this base. */
+    static final int DISCOUNT_BASE = 10000;
+    /** Returned by parseBidEcpm when the string holds no usable price. */
+    static final int NO_PRICE = -1;
 
     public SigmobInterstitialListener(SigSdk adState, String posId, String slotCode, AdCallback loadCallback,
                                       AdInteractionCallback2 interstitialListener, Context context, String sceneName) {
@@ -100,15 +107,20 @@
         adState.loadedFlags.put(posId,true);
         //竞没败
         SigSdk.setBiddingLost(this.adState, false);
-        // With bidding on and a non-empty eCPM string from the ad, that value replaces ecpm. A
-        // string that is not a plain integer makes parseInt throw NumberFormatException.
-        if (adState.biddingEnabled && null != adState.interstitialAd.getEcpm() && !adState.interstitialAd.getEcpm().equals("")) {
-            int ecpm = Integer.parseInt(adState.interstitialAd.getEcpm());
-            adState.ecpm = ecpm;
+        // With bidding on, a usable eCPM string from the ad replaces ecpm. A non-blank string that
+        // cannot be read as a non-negative price is logged and the configured ecpm is kept.
+        if (adState.biddingEnabled) {
+            String rawEcpm = adState.interstitialAd.getEcpm();
+            int bidEcpm = parseBidEcpm(rawEcpm);
+            if (bidEcpm != NO_PRICE) {
+                adState.ecpm = bidEcpm;
+            } else if (null != rawEcpm && !rawEcpm.trim().equals("")) {
+                Logger.logInfo("reward","sig-"+posId+"-invalid ecpm---"+rawEcpm);
+            }
         }
-        // discountRate is applied as parts of 10000 and truncated to int. For example, an ecpm of
-        // 1000 with a discountRate of 1500 gives 850.
-        int eCpm = (int) (adState.ecpm * ((10000 - adState.discountRate) / 10000.0));
+        // discountRate is applied as parts of 10000, bounded to 0..10000, and truncated to int.
+        // For example, an ecpm of 1000 with a discountRate of 1500 gives 850.
+        int eCpm = applyDiscount(adState.ecpm, adState.discountRate);
         adState.ecpm = eCpm;
         AdReporter.reportLoaded("sig",eCpm,adState.discountRate,posId,slotCode);
         loadCallback.onSuccess("sig",posId,adState.ecpm);
@@ -116,4 +128,45 @@
         adListener.onReady();
     }
 
+    /**
+     * Reads the eCPM string reported by the ad as a whole price. Plain integers are taken as they
+     * are; decimal values are truncated towards zero. Returns NO_PRICE for null, blank, negative,
+     * non-finite or out-of-range values and for text that is not a number.
+     */
+    static int parseBidEcpm(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String text = raw.trim();
+        if (text.equals("")) {
+            return NO_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : NO_PRICE;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_PRICE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Applies a discount given in parts of DISCOUNT_BASE and truncates to int. Rates below 0 are
+     * treated as 0 and rates above DISCOUNT_BASE as DISCOUNT_BASE, so the discount never raises
+     * the price and never takes a non-negative price below 0.
+     */
+    static int applyDiscount(int ecpm, int discountRate) {
+        int rate = Math.max(0, Math.min(DISCOUNT_BASE, discountRate));
+        return (int) (ecpm * ((DISCOUNT_BASE - rate) / (double) DISCOUNT_BASE));
+    }
+
 }
